Turning shuffle on in the playlist navigator has no effect: the setting is accepted and ignored, so next and previous still walk the main list in its stored order. Please make shuffle work. While it is on, next and previous should follow one stable random order that visits every main item, starts from the item current when the order is drawn up, and wraps only when looping. The follow-on list should be offered after the last shuffled item. Inserting or removing items must not disturb the rest of the order. With shuffle off, navigation must stay as it is.

The gap is plain in setShuffleEnabled: it takes a boolean and has an empty body. A caller who passes true gets no error and no shuffle. The stepping code explains the rest, because the back step, the forward step and the check that hands over to type 1 all start from playlistData.getCurrentIndex() and do arithmetic on it directly. There is nowhere for another order to enter.

The arithmetic itself is sound, though. Clamp to 0 and subtract one, add one, wrap with a modulo when isLooping() is true, then check the range: all of that holds for any sequence of i places. What is wrong for shuffle is only the assumption that a place in the sequence equals an index in the list. So I keep the arithmetic and change what it counts, from list indexes to places in play order, with one translation on the way in and one on the way out. With shuffle off both translations are the identity, so existing results stay the same.

The tempting shortcut is to pick a random index in the forward step. That fails quickly. PlaylistNavigatorImpl asks whether there is a next item by testing resolveItem(NavigationAction.NEXT) != null, so resolving is used as a question as well as a command. A fresh random pick would give a different answer on each call, previous would have no history to return to, and nothing would say when the list is used up. A stored permutation of the type-0 indexes answers all three.

I considered storing the items themselves in shuffled order instead of their indexes. That would avoid renumbering on insertion, but the same item may sit in the list twice, and then finding the current item by equality is ambiguous. The current position is already given as an index, so a list of indexes fits better. The price is that insertions and removals have to renumber it.

Take five type-0 items, index 2 current, shuffle on, no looping. Today a forward step computes 3 and returns item 3, and a back step returns item 1, exactly as with shuffle off. Suppose the new order comes out as 2, 4, 0, 3, 1. Forward from index 2 is place 0 plus one, so item 4. Back from index 2 gives place -1, which fails the range check, so the result is null: nothing comes before the start of the shuffled run.

The end of the list shows the difference more sharply. With index 4 current and no looping, today's forward step computes 5, fails the range check, and a NEXT request with a non-empty type 1 moves on to its first item, shuffle or not. In the order above index 4 is at place 1, so the new step returns item 0. Only from index 1, at place 4, does the sum reach 5 and the follow-on item appear. With looping, 5 % 5 is 0 and playback returns to item 2.

The ordinal 3 branch needs the same treatment, or it would contradict the forward step. It offers the first type-1 item when the current index equals i - 1. Under shuffle that would announce the follow-on item while index 4 plays with three items still to come, and stay silent at the real end. Comparing the place in play order with i - 1 fixes that. An empty type 0 with no current item still matches, because both sides are -1.

I put the current item first whenever an order is drawn up. If it landed in the middle, everything before it would be skipped in a run without looping, and the user would hear only part of the list. The order is built when a step first needs it, not inside setShuffleEnabled, so it starts from whatever is current at that moment. Setting the flag to the value it already has does nothing, since a screen that pushes its settings again should not reshuffle a run in progress.

Insertion shifts the stored indexes at or above the insertion point and drops each new one at a random place after the current item. With the order above and two items inserted at index 1, the existing entries become 4, 6, 0, 5, 3, and indexes 1 and 2 land somewhere after the leading 4. What has been played stays behind, and the newcomers are all still ahead. Removing index 0 from the original order leaves 1, 3, 2, 0. Changes to type 1 leave the order alone.

I update the order before delegating to playlistData, not after. The data object takes listeners and probably calls them from inside the insertion or removal, and a listener may well ask for the next item there. Updated first, the order already matches the new list. Updated afterwards, such a question would find a mismatch, force a rebuild, and lose the run.

The safety net is a size comparison: whenever the order and type 0 differ in length, the order is drawn up again. That covers someone changing the data object directly, an insertion index outside the list, which I leave to the data object to judge, and a delegate call that throws. Insertion into an empty list deliberately relies on this too, since the current item may only be settled once the items are in. clear() empties the order, so a refilled list cannot inherit an old one of the same length.

Some limits I accept. If the current index moves by another route, such as picking an item directly or removing the playing one, play continues from that item's place in the order, and without looping the items before it are reachable only by stepping back. Looping repeats the same order each lap; reshuffling at the wrap would make previous inconsistent at the seam. The order lives in memory only.

Two things outside this class still have to be checked. setShuffleEnabled is not final, so a subclass that overrides it without calling up would keep shuffle off. And a step can now write to the stored order, so the navigator should be used from one thread; that is probably how it is used already, but it deserves a look. I keep the java.util names fully qualified, as insertItems already does with its collection.

Tests should pin properties, not a particular random result. With shuffle off, the five-item cases give the same answers as before. With shuffle on and no looping, stepping forward from the current item visits every index exactly once and then yields the first type-1 item, and ordinal 3 returns that item only at the final step. Asking twice gives the same answer, and back undoes forward. Inserting mid-run keeps the relative order of the old items and puts the new ones ahead, and removal keeps the order of the survivors.

@@ -1,9 +1,10 @@
 /*
  * Resolves navigation requests to playlist items on top of a PlaylistData, and leaves only looping
  * to subclasses. resolveItem reads the current index and the sizes of type 0 and type 1, then
- * picks an item for the request kind. It can step back or forward in type 0, wrapping when
- * isLooping() is true, or fall through to the first type-1 item once type 0 runs out. The factory
- * turns a request's descriptor into an item so that it can be searched for or returned.
+ * picks an item for the request kind. It can step back or forward in type 0, in list order or, with
+ * shuffle enabled, in a stored random order. Steps wrap when isLooping() is true, or fall through
+ * to the first type-1 item once type 0 runs out. The factory turns a request's descriptor into an
+ * item so that it can be searched for or returned.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 public abstract class AbstractPlaylistNavigator implements PlaylistNavigator , AutoplayControl {
 
 	/**
-	 * Backing store; every storage and listener method below is a final pass-through to it, so
-	 * subclasses cannot reroute storage.
+	 * Backing store; every storage and listener method below is final and delegates to it, so
+	 * subclasses cannot reroute storage. Insert, remove and clear also keep shuffleOrder in step.
 	 */
 	private PlaylistData playlistData;
 	/**
 	 * Builds an item from a request's descriptor at the start of resolveItem.
 	 */
 	private SeekOverlayItemFactory itemFactory;
+	/**
+	 * Whether type 0 is walked in shuffleOrder instead of list order.
+	 */
+	private boolean shuffleEnabled;
+	/**
+	 * Type-0 indexes in shuffled play order. Built on demand by syncShuffleOrder and read only
+	 * while shuffleEnabled is true.
+	 */
+	private final java.util.List<Integer> shuffleOrder = new java.util.ArrayList<Integer>();
+	/**
+	 * Draws shuffleOrder and the places of items inserted into it.
+	 */
+	private final java.util.Random shuffleRandom = new java.util.Random();
 
   /**
    * Creates a new AbstractPlaylistNavigator.
@@ -37,6 +51,12 @@
 
   @Override
 	public void setShuffleEnabled(boolean shuffleEnabled) {
+		// Setting the same value again keeps the order that is already being played.
+		if (this.shuffleEnabled == shuffleEnabled)
+			return;
+		this.shuffleEnabled = shuffleEnabled;
+		// The next step builds a new order that starts from the item current by then.
+		shuffleOrder.clear();
 	}
 
   /** Whether navigation wraps from the last item to the first and back. */
@@ -60,14 +80,14 @@
     case 0:
       break;
     case 1: {
-      // Index before the current one; no current item (-1) is treated as 0, giving -1. Looping
-      // over 5 items wraps current 0 to (-1+5)%5 = 4; without looping -1 fails the range check and
-      // null is returned.
-      int i1 = Math.max(playlistData.getCurrentIndex(), 0) - 1;
+      // Place before the current one in play order; no current item (-1) is treated as 0, giving
+      // -1. Looping over 5 items wraps place 0 to (-1+5)%5 = 4; without looping -1 fails the range
+      // check and null is returned.
+      int i1 = Math.max(currentOrderPosition(), 0) - 1;
       if (isLooping() && (i > 0))
         i1 = (i1 + i) % i;
       if (Ranges.isValidIndex(i1, i))
-        result = playlistData.getItem(0, i1);
+        result = itemAtOrderPosition(i1);
       return result;
     }
     case 2:
@@ -75,9 +95,9 @@
         break;
       return result;
     case 3:
-      // Only without looping and with the last type-0 item current is the first type-1 item handed
-      // over; otherwise null.
-      if ((!isLooping()) && (playlistData.getCurrentIndex() == i - 1) && (j > 0))
+      // Only without looping and with the last type-0 item in play order current is the first
+      // type-1 item handed over; otherwise null.
+      if ((!isLooping()) && (currentOrderPosition() == i - 1) && (j > 0))
         result = playlistData.getItem(1, 0);
       return result;
     case 4:
@@ -100,14 +120,14 @@
     default:
       return result;
     }
-    // Forward step: the next index, with -1 becoming 0. Looping over 5 items turns current 4 into
-    // 0; without looping index 5 is out of range, and only a NEXT request then falls back to the
-    // first type-1 item.
-    int j1 = playlistData.getCurrentIndex() + 1;
+    // Forward step: the next place in play order, with -1 becoming 0. Looping over 5 items turns
+    // place 4 into 0; without looping place 5 is out of range, and only a NEXT request then falls
+    // back to the first type-1 item.
+    int j1 = currentOrderPosition() + 1;
     if (isLooping() && (i > 0))
       j1 %= i;
     if (Ranges.isValidIndex(j1, i))
-      result = playlistData.getItem(0, j1);
+      result = itemAtOrderPosition(j1);
     else if ((request.type == NavigationType.NEXT) && (j > 0))
       result = playlistData.getItem(1, 0);
     return result;
@@ -125,11 +145,16 @@
 
   @Override
   public final void removeItems(int type, int index, int count) {
+    if (shuffleEnabled && (type == 0))
+      removeFromShuffleOrder(index, count);
     playlistData.removeItems(type, index, count ) ;
   }
 
   @Override
   public final void insertItems(int type, int index, java.util.Collection items) {
+    // Done first, so that a listener called during the insertion already finds the new order.
+    if (shuffleEnabled && (type == 0))
+      insertIntoShuffleOrder(index, items.size());
     playlistData.insertItems(type, index, items);
   }
 
@@ -145,6 +170,7 @@
 
   @Override
   public final void clear() {
+    shuffleOrder.clear();
     playlistData.clear() ;
   }
 
@@ -189,4 +215,68 @@
   public final void removeTimelineListener(TimelineListener listener) {
     playlistData.removeTimelineListener(listener) ;
   }
+
+  /** Place of the current item in play order, or -1 when no item is current. */
+  private int currentOrderPosition() {
+    int current = playlistData.getCurrentIndex();
+    if (!shuffleEnabled)
+      return current;
+    syncShuffleOrder();
+    return shuffleOrder.indexOf(current);
+  }
+
+  /** Type-0 item at a place in play order, as counted by currentOrderPosition. */
+  private SeekOverlayItem itemAtOrderPosition(int position) {
+    return playlistData.getItem(0, shuffleEnabled ? shuffleOrder.get(position) : position);
+  }
+
+  /**
+   * Draws a new shuffleOrder when its size does not match type 0. The current item goes first, so
+   * that every other item is still ahead of it.
+   */
+  private void syncShuffleOrder() {
+    int count = playlistData.getItemCount(0);
+    if (shuffleOrder.size() == count)
+      return;
+    shuffleOrder.clear();
+    for (int index = 0; index < count; index++)
+      shuffleOrder.add(index);
+    java.util.Collections.shuffle(shuffleOrder, shuffleRandom);
+    int position = shuffleOrder.indexOf(playlistData.getCurrentIndex());
+    if (position > 0)
+      java.util.Collections.swap(shuffleOrder, 0, position);
+  }
+
+  /** Renumbers shuffleOrder for an insertion and places the new indexes after the current item. */
+  private void insertIntoShuffleOrder(int index, int count) {
+    syncShuffleOrder();
+    int size = shuffleOrder.size();
+    // Left to the next syncShuffleOrder: a first fill, and an index outside the list.
+    if ((size == 0) || (index < 0) || (index > size))
+      return;
+    int first = currentOrderPosition() + 1;
+    for (int p = 0; p < size; p++) {
+      int old = shuffleOrder.get(p);
+      if (old >= index)
+        shuffleOrder.set(p, old + count);
+    }
+    for (int added = index; added < index + count; added++)
+      shuffleOrder.add(first + shuffleRandom.nextInt(shuffleOrder.size() - first + 1), added);
+  }
+
+  /** Drops removed indexes from shuffleOrder and renumbers the rest, keeping their order. */
+  private void removeFromShuffleOrder(int index, int count) {
+    syncShuffleOrder();
+    int from = Math.max(index, 0);
+    int to = Math.min(index + count, shuffleOrder.size());
+    if (from >= to)
+      return;
+    for (int p = shuffleOrder.size() - 1; p >= 0; p--) {
+      int old = shuffleOrder.get(p);
+      if (old >= to)
+        shuffleOrder.set(p, old - (to - from));
+      else if (old >= from)
+        shuffleOrder.remove(p);
+    }
+  }
 }
